KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK_REVAMPED shares code 38 with the older constant, and looking up 38 always gives the older one, whatever app version the recipient runs. Callers that know the code and the app version should be able to resolve them to the type meant for that version, so newer apps can get the revamped notification. The existing lookup by code alone must keep its results.

KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK_REVAMPED takes its code from KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK, so both answer to 38. It has its own version range, starting at CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION and ending below 100000000, which only makes sense if someone chooses between the two by app version. getByCode cannot do that: it takes only the code and returns the first match in declaration order, so the revamped constant can be reached by name but never from an incoming code.

Reordering the constants would only turn the problem round, giving every old app the revamped type, and it would also break the initialisation, because the revamped constant reads the code of the one above it. Changing getByCode itself would alter what existing callers receive. Giving the revamped type a new code is worse still, since the number is probably known to the apps and perhaps to stored data. A separate lookup taking both code and app version leaves all of that alone, and callers can move to it when they have a version at hand.

Filtering on isCompatible is not enough by itself. The older type's range probably still covers the newer versions too, so a first compatible match would again pick the older one. I therefore keep the compatible constant with the highest minimum version, since that is the one introduced most recently for the code. On equal minimums the strict comparison keeps the earlier declaration, which agrees with how getByCode settles duplicates.

Take code 38 and an app version equal to MIN_RECOMMENDATION_REVAMP_VERSION. Today getByCode(38) gives KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK; with the new lookup the result is the revamped constant, provided that minimum lies above the older type's lower bound, which its name suggests but which is worth checking. One version lower, the revamped type fails isCompatible and the older constant comes back, as it does now. When no constant with the code accepts the version, I fall back to getByCode. That way a known code still resolves and the caller can ask isCompatible as before, while an unknown code ends in the same IllegalArgumentException. Throwing for a merely incompatible version would blur those two cases.

A test should pin code 38 at the revamp minimum and just below it, a code held by a single constant at a version inside and outside its range, and a code that no constant uses. It should also assert that getByCode(38) still returns the non-revamped type. The comment on the revamped constant says a lookup of 38 never yields it; that stays right for getByCode, but it needs to point to the version-aware route so that nobody takes the constant for dead. Senders that resolve by code alone will see no difference until they pass a version, so switching them over is a separate step.

@@ -59,7 +59,9 @@
   /**
    * Shares code 38 with the constant it reads, which must stay declared above this one so that its
    * code is already set. Since getByCode returns the first match in declaration order, looking up
-   * 38 yields the non-revamped constant, never this one.
+   * 38 there yields the non-revamped constant, never this one. Use getByCodeAndAppVersion to reach
+   * this constant from its code: it is chosen for app versions from
+   * MIN_RECOMMENDATION_REVAMP_VERSION on, being the type with the higher minimum version.
    */
   KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK_REVAMPED(KYC_COMPLETED_ONE_PLUS_TRIP_HAVE_TRUCK.code, CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION,
           100000000, "KYC_RELATED",NotificationRelatedConstants.DEFAULT_PRIORITY),
@@ -167,6 +169,30 @@
   }
 
   /**
+   * Resolves a code for a given app version, which matters when several constants share the code.
+   * Among those that are compatible with the version, the one with the highest minimum app version
+   * wins, and on equal minimums the earlier constant. If none is compatible, the result is that of
+   * getByCode, so a known code still resolves and an unknown one ends in an
+   * IllegalArgumentException.
+   */
+  public static NotificationType getByCodeAndAppVersion(Integer code, Integer appVersion) {
+
+    NotificationType bestMatch = null;
+    for (NotificationType notificationType : NotificationType.values()) {
+      if (!notificationType.getCode().equals(code) || !notificationType.isCompatible(appVersion)) {
+        continue;
+      }
+      if (bestMatch == null || notificationType.getMinAppVersion() > bestMatch.getMinAppVersion()) {
+        bestMatch = notificationType;
+      }
+    }
+    if (bestMatch == null) {
+      return getByCode(code);
+    }
+    return bestMatch;
+  }
+
+  /**
    * Returns either a shared category string or the "DEFAULT-" plus code id set by the
    * three-argument constructor.
    */
